The methods of NDL_TProxy that return tables or vectors promise typed contents, but only the outermost object of a server reply is ever verified. A vector holding the wrong kind of element, or a table with a non-string key, is handed over as good and fails later in unrelated caller code, with nothing pointing back to the remote call. Such replies should be refused inside the proxy call, still with a ClassCastException, with a message saying which call, which part of the reply, and the found and expected types. Well-formed and null replies must come back exactly as now.

The proxy turns untyped RPC replies into typed results, and for the collection-returning methods it does so with an unchecked cast. A cast to Vector<Hashtable<String, Object>> only tests at run time that the object is a Vector. Type arguments are erased, so the part of the promise that matters most to a caller is never examined. The unchecked suppressions on these methods mark exactly the places where the compiler says it cannot vouch for the result.

The effect is a failure in the wrong place. Suppose the "SNR" query answers with a vector of two elements, a proper table and then the string "done". Under the present cast SheetIteratorInfo returns normally. The caller loops, reads element 0 without trouble, and gets a ClassCastException when it treats element 1 as a Hashtable. The stack trace points at the loop, and neither the trace nor the message mentions the query.

With the check in place, the same reply never leaves SheetIteratorInfo. The call throws a ClassCastException whose message reads "Query SNR reply, element 1 is java.lang.String, expected java.util.Hashtable". That one sentence gives the remote method, the subtype, the position and both types, which is what somebody needs to decide whether the server or the client is out of step.

GetAllFonts has the deepest promise: a table from font type to a vector of font names. If the entry TrueType holds a vector with the string "A" followed by the Integer 7, the present cast accepts it, because the outer object is a Hashtable. The new behaviour refuses it with "GetAllFonts reply, entry TrueType, element 1 is java.lang.Integer, expected java.lang.String". I walk the entries one by one so that the font type is part of the description.

I keep ClassCastException as the exception type. It is what a wrong outer type already produces here and what a wrong element eventually produces in the caller, so any handler written for it keeps its meaning. A dedicated exception class would be tidier in the abstract, but every one of these methods declares throws Exception, and a new type would only give callers one more thing to learn. The wording for a wrong outer type does change, from the runtime's own cast text to the descriptive one.

The checks are best expressed as a few small private helpers: one for a single type test, one for a string-keyed table, one for a vector of tables and one for a vector of strings. The table helper serves both the direct table replies and the elements of a vector of tables, so the two cannot drift apart. The unchecked casts then mostly sit beside the loops that justify them, and the suppressions on the individual lookup methods can go. GetAllFonts keeps its own, since its combined type is assembled there.

I considered wrapping the returned vector or table with the checked views from java.util.Collections. Those return List and Map types rather than Vector and Hashtable, so the public signatures would have to change, and they guard insertions rather than what is already inside. Copying each reply into a freshly typed collection would also work, but then callers would receive a different object from the one the client returned. Inspecting the reply and returning that same object is the least intrusive option.

Null needs a deliberate decision. A cast lets null through, so a null reply reaches the caller as null today, and I keep that: the type test ignores null and the loops are skipped. A Vector may also contain null elements, and a null is compatible with any declared element type, so I accept those too. Hashtable permits neither null keys nor null values, so nothing comparable arises there.

There is one real tightening to be honest about. A table with an Integer key 7 next to its string keys is usable today by a caller that only looks up known strings and never enumerates the keys. After this work RunTicket answering with such a table fails with "RunTicket reply, key 7 is java.lang.Integer, expected java.lang.String". I think that is right, because the declared type says the keys are strings, but it should be confirmed that the server probably never mixes key types in these replies.

The values of the general tables stay unexamined. They are declared as Object, so any value satisfies the signature, and guessing at the expected type of particular entries would mean encoding knowledge of the server that these methods do not have. The check goes exactly as deep as the declared return type and no deeper.

Methods that answer with one simple object are out of scope. For those a plain cast already tests the whole promise at the moment of the call, so nothing slips past. The file information provider, which I know uses this proxy for CheckStamps and CancelConnection, therefore sees no difference.

What goes over the wire must not move. The remote method names, the subtype strings and the shape of the argument arrays remain as they are, including the appended flag in the two-argument template lookup. Only the reply is treated differently once it arrives. The cost is one pass over the reply, with a short description built per key or element, which should be small next to a blocking remote call.

The comments need attention as well. The class description says that every method casts the reply and that a wrong type surfaces in the caller, and the remark in runTicket says the table is returned unchecked. Both become misleading, as does the wording about casting in the sheet lookup and in the list of PAL files. I restate them so that they describe a checked reply.

A test should substitute a client that hands back prepared replies and pin down four things. A well-formed reply comes back as the same instance, and null comes back as null. A wrong outer type, a wrong vector element, a non-string key inside a nested table and a wrong font name each raise ClassCastException from within the proxy call. The message names the call and the position, with element numbers starting at 0. Finally, a vector containing a null element is still accepted, so that nobody later tightens that case by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a typed, blocking client for a remote service, reached through one BGM_TClient
  * whose address is set in the constructor from the front-end server and the service name in
- * sNDLServer. Every method sends one RPC and casts the untyped reply to the type the caller
- * expects, so a reply of another type surfaces as a ClassCastException in the caller. Most lookups
+ * sNDLServer. Every method sends one RPC and gives the untyped reply the type the caller expects;
+ * a reply of another type is refused with a ClassCastException. Replies that are tables or vectors
+ * are checked as deep as their declared type goes before they are returned. Most lookups
  * go through the single "Query" method, with a subtype string as the first element of the argument
  * array. The other calls use their own method names.
  */
@@ -45,36 +46,35 @@
         }
     }
     
-    @SuppressWarnings("unchecked")
 	public Hashtable<String, Object> runTicket (final AT_TTicket aTicket) throws Exception
     {
-        // The ticket is sent as the only argument, and the reply is returned unchecked as a
-        // string-keyed table.
-        return (Hashtable<String, Object>)iNDLServer.RPC ("RunTicket", aTicket);
-    }
-
-
-    @SuppressWarnings("unchecked")
+        // The ticket is sent as the only argument, and the reply must be a string-keyed table.
+        // The values in it are not checked.
+        return TableReply ("RunTicket reply", iNDLServer.RPC ("RunTicket", aTicket));
+    }
+
+
 	public Vector<Hashtable<String, Object>> SheetIteratorInfo(final BG_TURL aPalURL)
 	throws Exception
 	{
-		return (Vector<Hashtable<String, Object>>)iNDLServer.RPC("Query", new Object []  { "SNR", aPalURL }); 
+		return TableVectorReply ("Query SNR reply",
+							iNDLServer.RPC("Query", new Object []  { "SNR", aPalURL }));
  	}
 	
-    @SuppressWarnings("unchecked")
 	public Hashtable<String, Object> SheetIteratorInfoExt(final BG_TURL aPalURL)
 	throws Exception
 	{
-		// Same Query call as SheetIteratorInfo but with a different subtype string; the reply is
-		// cast to a single table rather than to a vector of tables.
-		return (Hashtable<String, Object>)iNDLServer.RPC("Query", new Object []  { "SNREXT", aPalURL }); 
- 	}
-
-    @SuppressWarnings("unchecked")
+		// Same Query call as SheetIteratorInfo but with a different subtype string; the reply
+		// must be a single table rather than a vector of tables.
+		return TableReply ("Query SNREXT reply",
+							iNDLServer.RPC("Query", new Object []  { "SNREXT", aPalURL }));
+ 	}
+
 	public Vector<Hashtable<String, Object>> SheetIteratorInfoJDF(final BG_TURL aPalURL)
 	throws Exception
 	{
-		return (Vector<Hashtable<String, Object>>)iNDLServer.RPC("Query", new Object []  { "SNRJDF", aPalURL }); 
+		return TableVectorReply ("Query SNRJDF reply",
+							iNDLServer.RPC("Query", new Object []  { "SNRJDF", aPalURL }));
  	}
 
     public BG_TUInt32 SheetIteratorSheets(final BG_TList aSheetURLs, final Vector aPageNumbers)
@@ -85,20 +85,20 @@
 		return (BG_TUInt32) iNDLServer.RPC("Query", new Object []  { "SNRSheets", aSheetURLs, aPageNumbers }); 
     }
 
-    @SuppressWarnings("unchecked")
 	public Hashtable<String, Object> SheetIteratorTemplateInfo(final BG_TURL aDefaultTemplateURL)
 	throws Exception
 	{
-		return (Hashtable<String, Object>)iNDLServer.RPC("Query", new Object []  { "TemplateInfo", aDefaultTemplateURL }); 
+		return TableReply ("Query TemplateInfo reply",
+							iNDLServer.RPC("Query", new Object []  { "TemplateInfo", aDefaultTemplateURL }));
  	}
 	
-    @SuppressWarnings("unchecked")
 	public Hashtable<String, Object> SheetIteratorTemplateInfo(final BG_TURL aDefaultTemplateURL, final boolean aIncludeDuplexInfo)
 	throws Exception
 	{
 		// Same query name as the one-argument overload; the flag is appended as a third element,
 		// boxed to Boolean by the array initializer.
-		return (Hashtable<String, Object>)iNDLServer.RPC("Query", new Object []  { "TemplateInfo", aDefaultTemplateURL, aIncludeDuplexInfo}); 
+		return TableReply ("Query TemplateInfo reply",
+							iNDLServer.RPC("Query", new Object []  { "TemplateInfo", aDefaultTemplateURL, aIncludeDuplexInfo}));
  	}
 
     public Integer VDPDatabaseInfo(final BG_TURL aDatabaseURL)
@@ -117,20 +117,18 @@
 							aBackST, aTurnST); 
     }
 
-    @SuppressWarnings("unchecked")
 	public Vector<String> GetPALFilesList()
     throws Exception
     {
-		// Sends no arguments, and the reply is cast to a vector of strings.
-		return (Vector<String>) iNDLServer.RPC("ListPALFiles"); 
-    }
-
-    @SuppressWarnings("unchecked")
+		// Sends no arguments, and the reply must be a vector of strings.
+		return StringVectorReply ("ListPALFiles reply", iNDLServer.RPC("ListPALFiles"));
+    }
+
 	public Hashtable<String, Object> GetPALProperties(final String aPalFile)
 	throws Exception
 	{
-		return (Hashtable<String, Object>)iNDLServer.RPC ("PALProperties",  
-																new Object [] { aPalFile } );
+		return TableReply ("PALProperties reply",
+							iNDLServer.RPC ("PALProperties", new Object [] { aPalFile } ));
 	}
 
     public boolean PALExists(final String aPalFile)
@@ -146,7 +144,67 @@
     {
         // Expects a hashtable from the rpc-call: hashtable keys are
         // the font types, the corresponding element is a vector with
-        // all the font names.
-        return (Hashtable<String, Vector<String>>) iNDLServer.RPC ("GetAllFonts");
+        // all the font names. Each vector is checked under its own font type.
+        final Object lReply = iNDLServer.RPC ("GetAllFonts");
+        final Hashtable<String, Object> lFonts = TableReply ("GetAllFonts reply", lReply);
+        if (lFonts != null) {
+            for (String lFontType : lFonts.keySet ()) {
+                StringVectorReply ("GetAllFonts reply, entry " + lFontType, lFonts.get (lFontType));
+            }
+        }
+        return (Hashtable<String, Vector<String>>) lReply;
+    }
+
+    /**
+     * Returns the given reply itself after checking that it is a table with only string keys.
+     * Null is passed on. aWhat describes the reply in the message of the ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, Object> TableReply (final String aWhat, final Object aReply)
+    {
+        CheckType (aWhat, aReply, Hashtable.class);
+        if (aReply != null) {
+            for (Object lKey : ((Hashtable<?, ?>) aReply).keySet ()) {
+                CheckType (aWhat + ", key " + lKey, lKey, String.class);
+            }
+        }
+        return (Hashtable<String, Object>) aReply;
+    }
+
+    // Same as TableReply, for a vector in which every element is such a table or null.
+    @SuppressWarnings("unchecked")
+    private static Vector<Hashtable<String, Object>> TableVectorReply (final String aWhat, final Object aReply)
+    {
+        CheckType (aWhat, aReply, Vector.class);
+        if (aReply != null) {
+            int lIndex = 0;
+            for (Object lElement : (Vector<?>) aReply) {
+                TableReply (aWhat + ", element " + lIndex++, lElement);
+            }
+        }
+        return (Vector<Hashtable<String, Object>>) aReply;
+    }
+
+    // Same as TableReply, for a vector in which every element is a string or null.
+    @SuppressWarnings("unchecked")
+    private static Vector<String> StringVectorReply (final String aWhat, final Object aReply)
+    {
+        CheckType (aWhat, aReply, Vector.class);
+        if (aReply != null) {
+            int lIndex = 0;
+            for (Object lElement : (Vector<?>) aReply) {
+                CheckType (aWhat + ", element " + lIndex++, lElement, String.class);
+            }
+        }
+        return (Vector<String>) aReply;
+    }
+
+    // Like a cast, this accepts null for every type.
+    private static void CheckType (final String aWhat, final Object aValue, final Class<?> aExpected)
+    {
+        if (aValue != null && !aExpected.isInstance (aValue)) {
+            throw new ClassCastException (aWhat + " is " + aValue.getClass ().getName ()
+                                            + ", expected " + aExpected.getName ());
+        }
     }
 }
